The handling of GraphQL errors in mutation responses is copied word for word into five response handlers of the sport activity repository. Any change to how such a failure is reported has to be repeated five times, and a missed copy would make mutations fail differently. Define that behaviour once, and keep the exceptions, messages and results that callers get today exactly as they are.

Five private functions receive an Apollo `Response` from a mutation: `checkUpdateResult`, `applyLoggedId`, `verifyCustomTypeDeleted`, `extractCustomType` and `verifyActivityDeleted`. Each of them opens with the same `if (response.hasErrors())` block, which throws a `RuntimeException` built from "Graphql Error: " and the first error's message. What really distinguishes the handlers only comes after that block. The rule that only the first message is kept is explained in `checkUpdateResult` alone, although it applies to all five.

I want one private function, `throwOnErrors`, that takes the response and either throws or returns normally. Each handler calls it first and then does its own work. The parameter can be `Response<*>`, because the check never touches the typed data. The obvious alternative is a generic helper that checks for errors and also returns the non-null data, since three of the handlers use `response.data()!!` next. I reject it because `checkUpdateResult` and `verifyActivityDeleted` never read the data. With such a helper, a response that has neither errors nor data would start to fail there with a null pointer exception, whereas today it succeeds.

Take an edit response with two errors, "Invalid duration" and "Unknown type". Today `checkUpdateResult` throws a `RuntimeException` with the message "Graphql Error: Invalid duration". Afterwards `throwOnErrors` throws the same exception type with the same message, and `checkUpdateResult` does not reach its return. Now take a log response without errors whose activity id is "a17". In both versions `applyLoggedId` gets past the check, writes "a17" to `sportActivity.id` and returns that same object. The only difference is in the stack trace, where the top frame is now `throwOnErrors` and the handler comes directly below it.

The order of checks matters in `verifyCustomTypeDeleted`. It has a second failure, "Delete Custom Sport Activity Failure", for a response whose `success` is false. The GraphQL check has to stay ahead of it, because `response.data()!!` could otherwise hit null data on a response that carries errors. The type list query must stay out of this altogether: it logs errors and returns empty lists instead of throwing, so I note that exception in the comment on `throwOnErrors`. The existing comment in `checkUpdateResult` also has to be split. The part about the first message moves to the shared function, while the part about returning the activity that was sent stays where it is.

Tests should pin down that each of the five mutations, given a response with several errors, fails with "Graphql Error: " followed by the first message only. A deletion with no errors but `success` false should still give its own message, and an edit response with no errors and null data should still return the activity passed in. An existing test already calls `deleteSportActivity` with `blockingGet()`, and that call compiles and behaves as before, because no public signature changes.

@@ -109,15 +109,22 @@
         }
     }
 
+    /**
+     * Shared by all mutation handlers. Only the first error's message is kept. The type list query
+     * does not use this, because it logs errors and returns empty lists instead of failing.
+     */
+    private fun throwOnErrors(response: Response<*>) {
+        if (response.hasErrors()) {
+            throw RuntimeException("Graphql Error: " + response.errors()!![0].message())
+        }
+    }
+
     private fun checkUpdateResult(
         sportActivity: SportActivity,
         response: Response<EditSportActivityMutation.Data>
     ): SportActivity {
-        if (response.hasErrors()) {
-            // Only the first error's message is kept; the response data is not read, so the caller
-            // gets back the activity it sent.
-            throw RuntimeException("Graphql Error: " + response.errors()!![0].message())
-        }
+        throwOnErrors(response)
+        // The response data is not read, so the caller gets back the activity it sent.
         return sportActivity
     }
 
@@ -125,9 +132,7 @@
         sportActivity: SportActivity,
         response: Response<LogSportActivityMutation.MutationData>
     ): SportActivity {
-        if (response.hasErrors()) {
-            throw RuntimeException("Graphql Error: " + response.errors()!![0].message())
-        }
+        throwOnErrors(response)
         // The new id is written onto the passed object, so the caller's instance and the emitted
         // one are the same.
         sportActivity.id = response.data()!!.logSportActivity().sportActivity().fragments.sportActivity.id()
@@ -135,9 +140,7 @@
     }
 
     private fun verifyCustomTypeDeleted(response: Response<DeleteCustomSportActivityMutation.Data>): Singleton {
-        if (response.hasErrors()) {
-            throw RuntimeException("Graphql Error: " + response.errors()!![0].message())
-        }
+        throwOnErrors(response)
         if (!response.data()!!.deleteCustomSportActivityType.success) {
             throw RuntimeException("Delete Custom Sport Activity Failure")
         }
@@ -153,9 +156,7 @@
     private fun extractCustomType(
         response: Response<AddCustomSportActivityMutation.Data>
     ): SportActivityType2 {
-        if (response.hasErrors()) {
-            throw RuntimeException("Graphql Error: " + response.errors()!![0].message())
-        }
+        throwOnErrors(response)
 
         val data = response.data()!!
         return data.addCustomSportActivityType!!.sportActivityType.fragments.sportActivityType
@@ -164,9 +165,7 @@
     private fun verifyActivityDeleted(
         response: Response<DeleteSportActivityMutation.Data>
     ): Singleton {
-        if (response.hasErrors()) {
-            throw RuntimeException("Graphql Error: " + response.errors()!![0].message())
-        }
+        throwOnErrors(response)
         return Singleton.INSTANCE
     }
 
